A server carries longitude and latitude, but nothing outside the class can read them. The only place they show up is the debug string, so the app cannot tell how far apart two servers are, or how far a server is from a given point. That blocks things like picking the nearest server. Callers should be able to read both coordinates, check whether they are plausible, and get the great-circle distance in kilometres. Coordinates that are missing or impossible should give no distance rather than a wrong one. Parcelling and the existing getters must stay as they are.

Today the class holds seven final fields and exposes only two of them, getIpV4 and getCountryName. The longitude and latitude doubles are written to and read from the parcel, and they appear in toString. The toString javadoc says plainly that this is the only way they become visible. Callers use the class only for the IP, the country name and a debug log line, and the geographic half of the data goes nowhere else. Ranking servers by location needs the coordinates, and that cannot be done from outside the class.

Plain getters would be the smallest step, but then every caller that wants a distance has to write its own spherical geometry. It would also have to repeat the same care about argument order that the constructor comment warns about. The class already knows which double is which, so it is the right place to compute distance once. I therefore want getLongitude and getLatitude, a validity check, and a distance method in two forms: one against a raw coordinate pair and one against another ServerAddress.

Argument order is the part I have to think hardest about. The constructor takes longitude before latitude, and its comment notes that swapping them still compiles. If the new raw-coordinate method took latitude first, which is the more common convention, it would set a second trap right next to the first. I keep the constructor's order, longitude then latitude, and say so in the javadoc. The overload that takes a ServerAddress avoids the question entirely, because it reads the other object's fields directly.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private constant EARTH_RADIUS_KM. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2, so no import is needed. The term a can drift a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so that such a pair gives roughly half the Earth's circumference instead of NaN.

Validity is a simple range test: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Every comparison with NaN is false, so a NaN coordinate fails automatically without a separate isNaN check. I put the test in a private static helper that takes both values, so that both this object's pair and the argument pair go through the same rule. The public hasValidCoordinates applies it to this instance's fields.

When either side fails the check, the distance methods return Double.NaN. I considered throwing an exception, but server data comes from a remote response, and one bad entry should not break a loop that ranks a list. NaN is easy to skip, and it never looks like a real distance. A default of 0 would make a broken server look like the nearest one, which is worse. I say in the javadoc that callers should check hasValidCoordinates or filter NaN before sorting. Comparisons with NaN misbehave in comparators that use less-than or greater-than, though Double.compare puts NaN last.

I have to be honest about the limits of the validity check. It cannot catch every swapped pair. If both numbers happen to fall within the latitude range, a swap simply yields a different valid location. It only catches a swap when the value meant as longitude lies outside -90 to 90. For example, a server built as longitude 139.69, latitude 35.69 is fine. The same numbers swapped give latitude 139.69, and hasValidCoordinates returns false. The javadoc says exactly this so that nobody reads the check as a guard against all swaps.

A worked example: take one server at longitude 8.68, latitude 50.11 and another at longitude 4.90, latitude 52.37. Today a caller can obtain neither pair except by parsing the output of toString. With the new methods, distanceKmTo on the first, passed the second, converts both latitudes to radians. The latitude difference is 2.26 degrees and the longitude difference is -3.78 degrees, and the result comes out at roughly 364 km. If the second server had latitude 95.0 instead, the call returns NaN and hasValidCoordinates on that server returns false.

The distanceKmTo overload that takes a ServerAddress dereferences its argument. Passing null throws a NullPointerException, as reading any field of a null reference would. I don't add a separate guard, because that is the ordinary contract for an object argument here. The method reads other.longitude and other.latitude directly rather than through the getters. That is legal inside the same class, and it keeps the field order obvious at that point.

Nothing about the existing surface changes. The constructors, writeToParcel, the CREATOR, getIpV4, getCountryName and toString keep their code. The parcel layout of five strings followed by longitude then latitude is untouched, so a PreparationData that nests this object still round-trips. The places that call getIpV4 and getCountryName today, and the test that asserts the country name, compile and behave as before.

Several comments become false and need mending. The toString javadoc says the coordinates have no getter, so it must now say only the name, country code and city lack one. The file header says toString prints fields that have no getter, which is still true, but it should also mention that the coordinates can be read and measured. I extend the class javadoc and the constructor comment the same way. The constructor comment now says that the distance method follows the same longitude-first order.

A test should pin down several things. Both getters should return what the constructor received, in the right slots, so that a swap inside the class would be caught. The distance between a point and itself should be 0. The distance between the two example servers should be about 364 km within a small tolerance, and the result should be the same in both directions. A latitude of 95 or a NaN on either side should give NaN and make hasValidCoordinates false. Two antipodal points, such as longitude 0, latitude 0 and longitude 180, latitude 0, should give about 20015 km and not NaN. That last case checks the clamp.

@@ -2,7 +2,8 @@
  * Describes one VPN server by name, IPv4 address, country, city and coordinates, in a form that
  * can be parcelled. The Parcel constructor and writeToParcel handle five strings and then two
  * doubles in the same order, and CREATOR joins them. toString prints every field, including the
- * ones that have no getter.
+ * ones that have no getter. The coordinates can be read, checked for plausible ranges and used to
+ * measure the great-circle distance to a point or to another server.
  */
 package com.melvinia.onlineshield.communication.api.data;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * A VPN server with its address and place.
+ * A VPN server with its address and place. Its coordinates can be used to measure how far it lies
+ * from a point or from another server, for example to pick the nearest one.
  */
 public class ServerAddress implements Parcelable {
 
@@ -22,9 +24,13 @@
     private final double longitude;
     private final double latitude;
 
+    /** Mean radius of the Earth in kilometres, used by the distance methods. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * longitude comes before latitude here and in the parcel. Both are double, so passing them the
-     * other way round still compiles and silently swaps the coordinates.
+     * other way round still compiles and silently swaps the coordinates. distanceKmTo(double, double)
+     * takes its pair in the same longitude-first order.
      */
     public ServerAddress(String name, String ipV4, String countryIso, String countryName, String cityName, double longitude, double latitude) {
         this.name = name;
@@ -86,9 +92,57 @@
         return countryName;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
     /**
-     * This is the only way the name, country code, city and coordinates become visible, because
-     * none of them has a getter.
+     * True when latitude lies within [-90, 90] and longitude within [-180, 180]; NaN fails. A pair
+     * passed the wrong way round is only caught when the value meant as longitude lies outside
+     * [-90, 90].
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point, with longitude
+     * before latitude as in the constructor. Returns NaN when either side has invalid coordinates,
+     * so check hasValidCoordinates or skip NaN before ranking servers by distance.
+     */
+    public double distanceKmTo(double longitude, double latitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this server and another one, or NaN when either
+     * has invalid coordinates.
+     */
+    public double distanceKmTo(ServerAddress other) {
+        return distanceKmTo(other.longitude, other.latitude);
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * This is the only way the name, country code and city become visible, because none of them
+     * has a getter.
      */
     @Override
     public String toString() {
